A task that reads an HTTP/2 stream gives its owner no way to learn how the read finished. A clean end and a failed read both return the same value, and the reason and exception go only to the connection. Code that wants to reconnect, or show that the link dropped, has nothing to act on.

Let whoever creates a reading task optionally supply a callback that is told, once the connection and reader are closed, the reason for the end and the read error if there was one. Tasks created the existing ways must behave exactly as now.

The reading branch of `invoke` already works out precisely how a stream finished. When `nextFrame` returns false after the remaining frames, the codes become `NO_ERROR` and `CANCEL`. When an `IOException` is caught, both codes become `PROTOCOL_ERROR` and the exception is kept in `ex`. All of that goes into `connection.close`, and then the method falls through to `return Unit.INSTANCE`.

So the outcome is known, and then it is lost to whoever started the task. Take a stream that ends normally: the connection is closed with `NO_ERROR`, `CANCEL` and null, and the caller gets `Unit`. Take a stream whose read throws an `IOException` halfway: the connection is closed with `PROTOCOL_ERROR` twice and that exception, and the caller gets `Unit` again. From outside the two runs are identical, because the exception is swallowed here on purpose.

Returning the outcome from `invoke` looks tempting, but the class is a `Function0` whose documented result is `Unit`, and existing callers may well depend on that. Rethrowing the `IOException` would be worse, since a read error that is handled quietly today would start to escape on whatever thread runs the task. An optional callback adds the information without touching either contract.

The callback needs two values, not one. The exception alone is ambiguous: it is null after a clean end, but also null when something unchecked escapes the read, since only `IOException` is caught and stored. The code separates these, `NO_ERROR` in the first case and `INTERNAL_ERROR` in the second. In the other direction, `PROTOCOL_ERROR` covers every `IOException`, including a missing preface, so the exception is what tells a broken read from a bad start. I therefore pass `finalCode` and `ex` together through a `Function2`.

I leave the second code out. On a clean end it is `CANCEL`, which would read like a cancellation to somebody who only wants to know whether the stream ended well. In the two failing cases it equals the first code anyway, so it adds nothing there. The first code is the one that describes the end itself.

For construction, the existing two-argument constructor stays and hands over to a new three-argument one with null for the callback. That keeps the assignment of `kind`, `argument` and `target` in one spot, including the swapped order of reader and connection that the comment warns about. The general constructor taking an `int` sets the callback to null, so a reading task built that way simply reports to nobody. There is no overload clash, because its first parameter is an `int` and the new one starts with an `Http2Connection`.

I type the callback as `Function2<CancelReason, IOException, Unit>` and give it a field of its own. `target` and `argument` are plain `Object` because they hold different things for different kinds, and both are already taken by the reader and the connection. A typed field needs no cast and lets the compiler check what the caller passes. It stays private, since nothing outside has a reason to read it.

Timing matters as well. The call belongs in the `finally` block, after `connection.close` and `IoUtils.closeQuietly(reader)`. Anyone who reacts by opening a replacement connection should not find the old one still being torn down. Being in `finally` also means the unchecked case is covered: the callback hears `INTERNAL_ERROR` with null, and the original throwable then carries on out of `invoke` as it does now.

With the same two inputs, a task given a callback now produces different signals. The normal stream leads to a call with `NO_ERROR` and null, after the connection has been closed with the same three arguments as before. The stream that throws leads to a call with `PROTOCOL_ERROR` and that very exception instance. `invoke` still returns `Unit.INSTANCE` both times, so code that ignores the callback sees no difference.

Two limits deserve a plain statement. If the callback itself throws, its exception leaves `invoke`, and if an unchecked error was already on its way out, the callback's exception takes its place. I document that the callback should not throw instead of swallowing its failures, which would hide bugs in the caller's code. Also, if `connection.close` throws, neither the quiet close of the reader nor the callback is reached; the first half of that is how the block already behaves, and I do not want to alter closing order or error flow for this feature.

The callback runs on the thread that runs the task. Reading a stream to its end is probably done on a background thread, so a callback that touches the screen has to switch threads itself. I put that in the constructor's comment, because it is easy to trip over. The comments on the clean end, the `IOException` case and the `finally` block also need to mention what the callback receives, and the header should say that the callback exists.

A test should pin down the three endings with a recording callback: `NO_ERROR` and null for a reader that runs dry, `PROTOCOL_ERROR` with the same exception object for one that throws an `IOException`, and `INTERNAL_ERROR` with null plus the propagated throwable for an unchecked failure. Each should see exactly one call, made after the connection and the reader are closed. One more case should build the task with two arguments and check that it finishes without a callback, closing the connection with the same codes as before.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions by kind and returns Unit. Kind 0 applies a Function1 to a
  * String. Kind 1 invokes a callback only when the media status is UploadStatus.COMPLETE. Any other
  * kind reads an HTTP/2 stream through an Http2Reader until it ends, then closes the connection and
- * the reader.
+ * the reader. A reading task can also be given a callback that is told how the stream ended.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import util.IoUtils;
 
 import java.io.IOException;
@@ -23,10 +24,18 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Receives the reason a stream ended and the read error, if there was one. Null when the
+     * creator of the task did not ask for it. Only a reading task uses it.
+     */
+    private final Function2<CancelReason, IOException, Unit> onStreamEnd;
+
     public ReaderTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A reading task built through this constructor reports its end to nobody.
+        this.onStreamEnd = null;
     }
 
     /**
@@ -34,9 +43,28 @@
      * parameter order.
      */
     public ReaderTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Kind 2 with a callback for the end of the stream. The fields are filled as in the
+     * two-argument constructor.
+     *
+     * The callback is called once per run, after the connection and the reader are closed, on the
+     * thread that runs this task. It receives:
+     * NO_ERROR and null after a clean end,
+     * PROTOCOL_ERROR and the exception after an IOException,
+     * INTERNAL_ERROR and null when an unchecked exception is about to leave invoke.
+     *
+     * The callback should not throw: its exception would leave invoke in place of any other.
+     * A null callback is the same as using the two-argument constructor.
+     */
+    public ReaderTask(Http2Connection connection, Http2Reader reader,
+            Function2<CancelReason, IOException, Unit> onStreamEnd) {
         this.kind = 2;
         this.argument = connection;
         this.target = reader;
+        this.onStreamEnd = onStreamEnd;
     }
 
     @Override
@@ -82,25 +110,39 @@
                     while (reader.nextFrame(false, this)) {
                         // loop
                     }
-                    // A clean end closes with NO_ERROR and CANCEL and no exception.
+                    // A clean end closes with NO_ERROR and CANCEL and no exception. The callback
+                    // is told NO_ERROR only, since CANCEL would read like a cancellation.
                     finalCode = CancelReason.NO_ERROR;
                     defaultCode = CancelReason.CANCEL;
                 } catch (IOException ioe) {
                     // Any IOException, including a missing preface, closes with PROTOCOL_ERROR for
-                    // both codes and passes the exception along.
+                    // both codes and passes the exception along, to the connection and to the
+                    // callback. Only the exception tells one such failure from another.
                     ex = ioe;
                     finalCode = CancelReason.PROTOCOL_ERROR;
                     defaultCode = CancelReason.PROTOCOL_ERROR;
                 } finally {
                     // Runs on every exit. An unchecked exception leaves both codes at
                     // INTERNAL_ERROR with a null exception, then propagates after the reader is
-                    // closed quietly.
+                    // closed quietly and the callback has been told.
                     connection.close(finalCode, defaultCode, ex);
                     IoUtils.closeQuietly(reader);
+                    // Last, so that the callback may open a new connection straight away.
+                    reportStreamEnd(finalCode, ex);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the callback, if there is one, how the stream ended. The error is null unless the
+     * read failed with an IOException.
+     */
+    private void reportStreamEnd(CancelReason reason, IOException error) {
+        if (onStreamEnd != null) {
+            onStreamEnd.invoke(reason, error);
+        }
+    }
 }
